The longitude and latitude display formatters are two near-identical copies of the same validation, rounding and style-switching logic, differing only in the hemisphere text. Any fix to one, such as a rounding or input rule, can easily miss the other, and the two already differ in small details. Merge them into one shared routine. Every current input must format exactly as it does today.

Today getLongitudeFormat and getLatitudeFormat each repeat the same steps. Each returns "" for empty or digits-only input. Each rounds the parsed value with a DecimalFormat of "#.0000" under Locale.US, returns "" on a NumberFormatException, and then picks an output style from latlangformat. The only differences are the strings. Longitude appends "°E" for latlang_format_1 and latlang_format_3 and prefixes "东经" otherwise, while latitude uses "°N" and "北纬". Beyond that there is only cosmetic drift, such as the spacing in the isEmpty check, and the latitude comment that simply points back at the longitude one. Because the logic is copied, a change to the rounding pattern or to the digits-only rule has to be made twice, and nothing ensures that it is.

I plan to move the shared body into one private helper that takes the raw value, the format key, the suffix and the prefix. Both public methods stay public with their current names and parameters and become one-line delegations. Their names must not change, since the edit rows call them from their click handlers, and subclasses or other code may too. I considered passing a boolean or an enum for "is longitude". Two explicit strings keep the helper free of any knowledge of which axis it formats, though, and keep the literal hemisphere text next to the public method that owns it, where it is easy to read. The helper is private because nothing outside needs the generic form.

Behaviour must stay identical. The helper keeps the original order: the empty and digits-only check first, then parsing and rounding, then the format switch, with the GPSUtils conversion still taking the already rounded value. A null latlangformat still throws from equals exactly as before, so I am not adding a guard. The comments that described only the longitude case need rewording. They now describe the suffix and prefix in general, and the worked example stays anchored to "°E" so it remains concrete. The latitude method's comment goes away along with its copied body.

Here are two examples. getLatitudeFormat("30.25", "latlang_format_1") today rounds to "30.2500" and returns "30.2500°N". After the change it calls the helper with "°N" and "北纬" and returns the same "30.2500°N". getLongitudeFormat("120", anything) returns "" today because the input is digits only, and it still returns "" through the helper. getLongitudeFormat("0.5", "latlang_format_1") keeps returning ".5000°E", because the pattern is unchanged.

A test should check that both public methods give the same output before and after for each of the three style branches. It should include the "" results for empty, digits-only and unparseable input such as "abc", and check that a negative value like "-120" is still formatted rather than rejected. No callers need to change.

@@ -500,10 +500,18 @@
 
 
     public String getLongitudeFormat(String longitude, String latlangformat) {
+        return formatLatLang(longitude, latlangformat, "°E", "东经");
+    }
+
+    /**
+     * Shared by the longitude and latitude formatters, which differ only in the hemisphere
+     * suffix ("°E" or "°N") and the prefix of the default style ("东经" or "北纬").
+     */
+    private String formatLatLang(String value, String latlangformat, String suffix, String prefix) {
 
         // Empty or digits-only input yields "", so "120" gives "" while "120.5" or "-120" are
         // formatted.
-        if (TextUtils.isEmpty(longitude) ||TextUtils.isDigitsOnly(longitude) ) {
+        if (TextUtils.isEmpty(value) ||TextUtils.isDigitsOnly(value) ) {
             return "";
         }
 
@@ -513,42 +521,24 @@
         DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
         String result;
         try {
-            result = df.format(Double.parseDouble(longitude));
+            result = df.format(Double.parseDouble(value));
         } catch (NumberFormatException e) {
             return "";
         }
 
-        // With 120.5, format_1 gives "120.5000°E", format_3 gives the GPSUtils conversion plus
-        // "°E", and any other value gives "东经" followed by the conversion. The conversion uses the
-        // value already rounded to four places.
+        // With 120.5 and suffix "°E", format_1 gives "120.5000°E", format_3 gives the GPSUtils
+        // conversion plus the suffix, and any other value gives the prefix followed by the
+        // conversion. The conversion uses the value already rounded to four places.
         if (latlangformat.equals("latlang_format_1")) {
-            return result + "°E";
+            return result + suffix;
         } else if (latlangformat.equals("latlang_format_3")) {
-            return GPSUtils.convertLatLong(Double.parseDouble(result))+"°E";
-        }
-        return "东经"+GPSUtils.convertLatLong(Double.parseDouble(result));
+            return GPSUtils.convertLatLong(Double.parseDouble(result))+suffix;
+        }
+        return prefix+GPSUtils.convertLatLong(Double.parseDouble(result));
     }
 
     public String getLatitudeFormat(String latitude, String latlangformat){
-        // Same rules as the longitude formatter, ending in "°N" or starting with "北纬".
-        if (TextUtils.isEmpty(latitude) || TextUtils.isDigitsOnly(latitude) ) {
-            return "";
-        }
-
-        DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
-        String result;
-        try {
-            result = df.format(Double.parseDouble(latitude));
-        } catch (NumberFormatException e) {
-            return "";
-        }
-
-        if (latlangformat.equals("latlang_format_1")) {
-            return result + "°N";
-        } else if (latlangformat.equals("latlang_format_3")) {
-            return GPSUtils.convertLatLong(Double.parseDouble(result))+"°N";
-        }
-        return "北纬"+GPSUtils.convertLatLong(Double.parseDouble(result));
+        return formatLatLang(latitude, latlangformat, "°N", "北纬");
     }
 
     /**************************************************************************
